When the announcement dialog fails, the failure says nothing useful. If the composer's applier is not the expected kind, each of the six layout blocks ends in a bare NullPointerException, so nobody can tell which node was being built. If the announcement list is emptied after the dialog opens but before its content is composed, the content ends in an unexplained index error. Both failures should give a clear message naming the dialog and the cause. The card, the acknowledge button and the close button should also always judge the same first announcement.

The dialog's content lambda builds six layout nodes: the outer box, the card box, the content column, the button row, the mascot row and the optional close row. Each one opens with the same guard. If composer3.G() is not an instance of w.d_2, the block calls a8.p_2.e1() and then runs throw null. I do not want to guess what a8.p_2.e1 does. What I can say is that if control ever comes back from it, the failure is a NullPointerException with no message. The stack trace would point into the lambda, but all six guards are textually identical, so nothing tells a reader whether the outer box or the close row was being emitted.

The second weak spot is how the lambda reads its data. AnnounceDialog checks savingFlag and alertSelection.size() > 0 only once, when it builds DialogContent. The lambda itself reads announceViewModel.alertSelection again every time it is invoked, and it calls get(0) three times: once for the item card, once for the is_force check that controls the acknowledge button, and once more for the close row condition. If the list is emptied between the outer check and the composition of the dialog content, the first get(0) fails with a plain IndexOutOfBoundsException. That exception mentions neither the dialog nor the list. Because the three reads are separate, a list that changes while the content is being composed could also let the card, the acknowledge button and the close button judge different items. The comments already claim they follow one rule for one item.

My plan is to gather both checks into two small private static helpers on AnnounceDialogKt, so each call site becomes one readable line. The first helper, requireApplier, takes the composer and a node name. It reads G() once. If the result is not a w.d_2, it still calls a8.p_2.e1() exactly as the guards do now, and then throws an IllegalStateException instead of null. The message names AnnounceDialog, the node being emitted and the applier that was actually found. The second helper, firstAlert, reads alertSelection. If the list is empty it throws an IllegalStateException explaining that the dialog content was composed with an empty list, although the dialog only opens with at least one announcement. Otherwise it returns element 0 cast to AnnounceItem.

I considered writing the messages inline at each of the six guards. That would repeat the same four lines six times with only the name changed, and the block comment already says each later block repeats the check. A helper keeps that promise visibly and makes the node name the only thing that varies. I keep the a8.p_2.e1() call inside the helper so the path through that call is unchanged. Only what happens afterwards, if anything, becomes descriptive.

For the empty list, I also considered quietly drawing nothing. But the lambda has already been handed to w1.h_2.b with a fixed group structure, and leaving it half-emitted or skipping it through composer3.e() would change the composition in ways I cannot check from here. Failing clearly is the honest choice for a state the outer condition says should not happen.

I call firstAlert once, at the top of the else branch and before composer3.f(733328855), and keep the result in a final local named item. If the list is empty, the throw therefore happens before any group is opened. The item card then receives item instead of a fresh get(0). The isForce value comes from item.is_force(), and the close row condition also uses item.is_force(). The local ArrayList arrayList in the lambda is no longer needed, but the ArrayList import stays because firstAlert uses it.

The comments stay accurate with one exception. The remark that each invocation re-reads alertSelection is still true, since every invocation calls firstAlert. The remark that is_force is checked again on the same first item is now literally true. The comment above the first guard describes a call to a8.p_2.e1 followed by a throw. I reword it to say that requireApplier does this and throws an IllegalStateException that names the node, and that each later block repeats the check under its own name.

Here is a concrete example. Suppose savingFlag is true and alertSelection holds one item when AnnounceDialog runs, so DialogContent is built and passed on. Then the list is cleared before the lambda is invoked with a flag of, say, 3, which gives 3 & 11 = 3 and so takes the else branch. Today that reaches announceItemCard's argument, and ArrayList.get(0) throws an index exception about length 0. With the new code, firstAlert throws an IllegalStateException saying that alertSelection is empty while the dialog content is being composed, before composer3.f(733328855) runs. With a flag of 2 and y() returning true, the body is skipped and only e() runs, both before and after. The empty list is not touched in that case, which is correct because nothing is drawn.

A second example covers the applier. Suppose composer3.G() returns something that is not a w.d_2 while the button row is being opened. If control comes back from a8.p_2.e1(), the present code ends in a messageless NullPointerException. The new code throws an IllegalStateException whose message says AnnounceDialog cannot emit the button row and includes the applier's string form.

The normal path does not change. Each guard still calls G() once and falls through when the result is a w.d_2. The composer calls that follow, such as x(), p(), I() or r() and F(), keep their order. For a non-empty list the same first item is shown, and the forced and non-forced behaviour depends on the same Intrinsics.a comparison with Boolean.TRUE. MainScreenContent calls AnnounceDialog with the view model, a composer and 8, and that signature stays the same. Recompose still re-enters with i | 1.

There are some edge cases. An item whose is_force() is null still counts as not forced, because Intrinsics.a(null, TRUE) is false, so both the acknowledge button and the close row appear. A list with more than one element still shows only element 0. The only behaviour a caller could notice is the exception type and message on the two failure paths. An index exception or a NullPointerException becomes an IllegalStateException with a readable message.

A test should compose the content lambda with a view model whose list is emptied after the dialog opens. It should assert that an IllegalStateException is thrown, that its message mentions alertSelection, and that no group was opened. A second test should check that an item with is_force TRUE yields only the update button and no close row, while FALSE or null yields all three controls, all taken from the single item read.

@@ -74,6 +74,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer3.y()) {
                         composer3.e();
                     } else {
+                        // Read the first announcement once so the card and both is_force checks
+                        // judge the same item, and an emptied list fails with a clear message.
+                        final AnnounceItem item = firstAlert(announceViewModel);
                         composer3.f(733328855);
                         // companion is the bare modifier reused as the starting point for almost
                         // every child below, and it is also the outer box's own modifier.
@@ -94,12 +97,10 @@
                         // whenever p() is true.
                         j_2$a factoryToken = c1.a_2.a_3.b_4;
                         d0.a_2 materializer = a1.p_2.b(companion);
-                        // If G() does not return a w.d_2, the block calls a8.p_2.e1 and throws
-                        // instead of building content; each later block repeats this check.
-                        if (!(composer3.G() instanceof w.d_2)) {
-                            a8.p_2.e1();
-                            throw null;
-                        }
+                        // If G() does not return a w.d_2, requireApplier calls a8.p_2.e1 and throws
+                        // an IllegalStateException naming the node instead of building content;
+                        // each later block repeats this check under its own name.
+                        requireApplier(composer3, "outer box");
                         composer3.x();
                         // When p() is true, the node is made from factoryToken via I(); otherwise
                         // r() is called. The same branch recurs in every block.
@@ -141,10 +142,7 @@
                         u1.LayoutDirection layoutDirectionHolder2 = (u1.LayoutDirection) composer3.q(localLayoutDirection);
                         ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer3.q(localViewConfiguration);
                         d0.a_2 materializer2 = a1.p_2.b(cardModifier);
-                        if (!(composer3.G() instanceof w.d_2)) {
-                            a8.p_2.e1();
-                            throw null;
-                        }
+                        requireApplier(composer3, "card box");
                         composer3.x();
                         if (composer3.p()) {
                             composer3.I(factoryToken);
@@ -167,10 +165,7 @@
                         u1.LayoutDirection layoutDirectionHolder3 = (u1.LayoutDirection) composer3.q(localLayoutDirection);
                         ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer3.q(localViewConfiguration);
                         d0.a_2 materializer3 = a1.p_2.b(columnModifier);
-                        if (!(composer3.G() instanceof w.d_2)) {
-                            a8.p_2.e1();
-                            throw null;
-                        }
+                        requireApplier(composer3, "content column");
                         composer3.x();
                         if (composer3.p()) {
                             composer3.I(factoryToken);
@@ -184,8 +179,7 @@
                                 2058660585, -1163856341);
                         // Only element 0 is shown, whatever the list's size. The card fills the
                         // width through the same SizeKt.e modifier and gets the flag 48.
-                        AnnounceScreen.announceItemCard((AnnounceItem) announceViewModel.alertSelection.get(0),
-                                SizeKt.e(companion), (w.g_2) composer3, 48);
+                        AnnounceScreen.announceItemCard(item, SizeKt.e(companion), (w.g_2) composer3, 48);
                         // A gap sized by spacing separates the item card from the button row.
                         n4.a_2.e(SizeKt.f(companion, spacing), composer3, 6);
                         // rowArrangement and rowAlignment are kept in variables because the mascot
@@ -199,10 +193,7 @@
                         u1.LayoutDirection layoutDirectionHolder4 = (u1.LayoutDirection) composer3.q(localLayoutDirection);
                         ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer3.q(localViewConfiguration);
                         d0.a_2 materializer4 = a1.p_2.b(companion);
-                        if (!(composer3.G() instanceof w.d_2)) {
-                            a8.p_2.e1();
-                            throw null;
-                        }
+                        requireApplier(composer3, "button row");
                         composer3.x();
                         if (composer3.p()) {
                             composer3.I(factoryToken);
@@ -216,8 +207,7 @@
                                 2058660585, -678309503);
                         l.f1_2 rowScope = l.f1_2.a;
                         composer3.f(-957137055);
-                        ArrayList arrayList = announceViewModel.alertSelection;
-                        Boolean isForce = ((AnnounceItem) arrayList.get(0)).is_force();
+                        Boolean isForce = item.is_force();
                         Boolean trueValue = Boolean.TRUE;
                         // forced is true only when is_force() equals Boolean.TRUE. A null or FALSE
                         // value counts as not forced, so both the acknowledge button and the close
@@ -302,10 +292,7 @@
                         u1.LayoutDirection layoutDirectionHolder5 = (u1.LayoutDirection) composer3.q(localLayoutDirection);
                         ViewConfiguration viewConfiguration5 = (ViewConfiguration) composer3.q(localViewConfiguration);
                         d0.a_2 materializer5 = a1.p_2.b(mascotRowModifier);
-                        if (!(composer3.G() instanceof w.d_2)) {
-                            a8.p_2.e1();
-                            throw null;
-                        }
+                        requireApplier(composer3, "mascot row");
                         composer3.x();
                         if (composer3.p()) {
                             composer3.I(factoryToken);
@@ -329,7 +316,7 @@
                         composer3.D();
                         composer3.D();
                         // 非强制更新时显示右上角关闭按钮
-                        if (!Intrinsics.a(((AnnounceItem) arrayList.get(0)).is_force(), trueValue)) {
+                        if (!Intrinsics.a(item.is_force(), trueValue)) {
                             // is_force is checked again on the same first item, so the close row
                             // follows the same rule as the acknowledge button. This row uses
                             // l.c_2.b instead of rowArrangement.
@@ -345,10 +332,7 @@
                             u1.LayoutDirection layoutDirectionHolder6 = (u1.LayoutDirection) composer3.q(localLayoutDirection);
                             ViewConfiguration viewConfiguration6 = (ViewConfiguration) composer3.q(localViewConfiguration);
                             d0.a_2 materializer6 = a1.p_2.b(closeRowModifier);
-                            if (!(composer3.G() instanceof w.d_2)) {
-                                a8.p_2.e1();
-                                throw null;
-                            }
+                            requireApplier(composer3, "close row");
                             composer3.x();
                             if (composer3.p()) {
                                 composer3.I(factoryToken);
@@ -404,4 +388,30 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Returns the announcement the dialog shows, failing with a descriptive message when the list
+     * was emptied after the dialog was opened.
+     */
+    private static AnnounceItem firstAlert(AnnounceViewModel announceViewModel) {
+        ArrayList arrayList = announceViewModel.alertSelection;
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("AnnounceDialog: alertSelection is empty while the dialog content is "
+                    + "being composed; the dialog is only opened when it holds at least one announcement");
+        }
+        return (AnnounceItem) arrayList.get(0);
+    }
+
+    /**
+     * Checks that the composer can emit the named layout node, failing with a message that names
+     * the node and the applier actually found.
+     */
+    private static void requireApplier(Composer composer, String node) {
+        Object applier = composer.G();
+        if (!(applier instanceof w.d_2)) {
+            a8.p_2.e1();
+            throw new IllegalStateException("AnnounceDialog: cannot emit the " + node
+                    + " because the current applier is " + applier + " instead of a w.d_2");
+        }
+    }
 }
